The client handler repeats the same particle loop three times, once for each reaction result. Only the particle type, count, base point, spreads and upward speed differ between them. Every new reaction effect means copying that loop again, and it is easy to get the order of the random draws or an offset wrong. The three effects should share one spawning routine and look the same as they do now.

Inside `handleClient`, the switch on `ReactionResult` has three arms. Each one is a hand-written `for` loop that calls `level.m_7106_` with a particle type, then x, y and z coordinates, then a trailing (0, speed, 0). Every coordinate is a base point plus a random draw from `level.f_46441_` times a scale. The only things that change between arms are the particle type, the loop count (30, 60 or 20), the base y (centre, bottom, or one block up), the x/z scale (0.5, 0.3 or unscaled), the y scale (unscaled or 5) and the middle trailing value (0.05 or 0.02). The loop structure itself is the same three times, so adding a fourth effect or adjusting one can quietly break the shape the others follow.

I want one private helper that takes the level, a `ParticleOptions`, a count, a base x, y and z, an x/z spread, a y rise and a y speed, and runs the loop. Each arm then becomes one call. I considered a table keyed by result, but the arms do not line up well. Their base y differs in kind (+0.5, +0, +1), and results such as FIRE must still draw nothing. A direct call per arm keeps the switch readable and leaves the fall-through behaviour alone. Because the helper declares a `ParticleOptions` parameter, the file needs an import of `ParticleOptions`, which sits beside the existing particle import.

The random draws need care. Java evaluates arguments left to right, so keeping the x, y, z order inside the single `m_7106_` call keeps the sequence of draws the same as today. I make `rise` a float so that `m_188501_() * rise` stays a float multiply, as `* 5` is now, and so that the unscaled arms pass 1f and get the identical value. The spread is a double, so 0.5, 0.3 and 1.0 multiply exactly as the literals or the bare draw do now. The upward speeds of 0.05 and 0.02 pass through unchanged, and the existing comments stay with their arms. I adjust the EXPLOSION comment to say y is scaled by 1.

There is one subtle difference. For ELEPHANT_TOOTHPASTE and GAS_RELEASE, the y sum is currently an int plus a float, which is done in float arithmetic. With the helper, the int becomes a double base first. Near y = 64 a float step is about 7.6e-6, so positions can shift by at most that much, far below anything visible. For EXPLOSION nothing shifts, because the 0.5 literal already makes the sum double.

As an example, take an EXPLOSION at block (10, 64, -3). Both before and after, it spawns 30 particles around (10.5, 64.5, -2.5), with x and z offsets of half a random value each and a y offset of one unscaled random value. A GAS_RELEASE at (3, -7, 12) yields 20 particles around (3.5, -6, 12.5) with a speed of 0.02 in both versions. The existing client test already pushes EXPLOSION, ELEPHANT_TOOTHPASTE, GAS_RELEASE and FIRE through `handle`. That still covers every arm plus the no-draw result, and it should keep passing with no change to the packet encoding.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -65,38 +66,31 @@
 
         switch (result) {
             // At block (10, 64, -3) the base point is (10.5, 64.5, -2.5). x and z each add a
-            // random value times 0.5, and y adds one unscaled.
-            case EXPLOSION -> {
-                for (int i = 0; i < 30; i++) {
-                    level.m_7106_(ParticleTypes.f_123744_,
-                            pos.m_123341_() + 0.5 + level.f_46441_.m_188583_() * 0.5,
-                            pos.m_123342_() + 0.5 + level.f_46441_.m_188501_(),
-                            pos.m_123343_() + 0.5 + level.f_46441_.m_188583_() * 0.5,
-                            0, 0.05, 0);
-                }
-            }
+            // random value times 0.5, and y adds one times 1.
+            case EXPLOSION -> spawnBurst(level, ParticleTypes.f_123744_, 30,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.5, 1f, 0.05);
             // y is based on the block's bottom rather than its centre and adds a random value
             // times 5, while x and z scale their randoms by only 0.3.
-            case ELEPHANT_TOOTHPASTE -> {
-                for (int i = 0; i < 60; i++) {
-                    level.m_7106_(ParticleTypes.f_123777_,
-                            pos.m_123341_() + 0.5 + level.f_46441_.m_188583_() * 0.3,
-                            pos.m_123342_() + level.f_46441_.m_188501_() * 5,
-                            pos.m_123343_() + 0.5 + level.f_46441_.m_188583_() * 0.3,
-                            0, 0.05, 0);
-                }
-            }
+            case ELEPHANT_TOOTHPASTE -> spawnBurst(level, ParticleTypes.f_123777_, 60,
+                    pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.3, 5f, 0.05);
             // Starts from pos y + 1 with unscaled x and z randoms and 0.02 as the middle trailing
             // argument. Results without a case here draw nothing.
-            case GAS_RELEASE -> {
-                for (int i = 0; i < 20; i++) {
-                    level.m_7106_(ParticleTypes.f_123763_,
-                            pos.m_123341_() + 0.5 + level.f_46441_.m_188583_(),
-                            pos.m_123342_() + 1 + level.f_46441_.m_188501_(),
-                            pos.m_123343_() + 0.5 + level.f_46441_.m_188583_(),
-                            0, 0.02, 0);
-                }
-            }
+            case GAS_RELEASE -> spawnBurst(level, ParticleTypes.f_123763_, 20,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 1.0, 1f, 0.02);
+        }
+    }
+
+    // Spawns count particles around (x, y, z). Each particle draws a random value for x, then y,
+    // then z, in that order; x and z are scaled by spread, y by rise, and ySpeed is passed as the
+    // middle trailing argument.
+    private static void spawnBurst(ClientLevel level, ParticleOptions type, int count,
+                                   double x, double y, double z, double spread, float rise, double ySpeed) {
+        for (int i = 0; i < count; i++) {
+            level.m_7106_(type,
+                    x + level.f_46441_.m_188583_() * spread,
+                    y + level.f_46441_.m_188501_() * rise,
+                    z + level.f_46441_.m_188583_() * spread,
+                    0, ySpeed, 0);
         }
     }
 }
